The dialog base only accepts window sizes in raw pixels. Anyone who wants a dialog that is a share of the screen, like the 84% width in the `WidthScale` constant, has to read the screen size and do the conversion themselves. The agreement dialog already does exactly that by hand. The base class should let a subclass size its window as a fraction of the screen width and/or height, both centered and bottom-anchored. A fraction outside the sensible range should be rejected rather than producing a broken window. The existing pixel helpers must keep working unchanged.

Today every sizing path in `BaseDialog` takes pixel values. `setDialogWindowWidth` and `setDialogWindowHeight` pass one dimension and a null for the other. The two-argument `setDialogWindow` forwards to the four-argument version with a null background and `Gravity.CENTER`. `setDialogWindowBottom` does the same with `Gravity.BOTTOM`. The four-argument method writes `params.width` and `params.height` only when they are non-null. So the null-means-keep rule is the one thing all helpers share.

Next to this the class exposes `WidthScale = 0.84f`, described as the fraction of the screen width the agreement dialog uses. The class knows about screen-relative sizing as a concept, but it offers no way to apply a fraction. The agreement dialog multiplies a screen width from a display utility by `BaseDialog.WidthScale` and casts to int before handing pixels back. Every bottom sheet or centered dialog that wants "most of the screen" has to repeat that boilerplate, and each subclass may pick its own source of the screen size.

What I want is a scale-based counterpart for each existing pixel helper:
- a width-only one,
- a height-only one,
- a centered width-and-height one,
- a bottom-anchored width-and-height one.

Each converts fractions to pixels once, in one place, and then calls the existing pixel helper. Funnelling into the existing methods keeps the background and gravity behaviour identical to the pixel path. It also keeps the null-means-keep rule, so the feature stays small.

For the screen size I use `getContext().getResources().getDisplayMetrics()`. `Dialog.getContext()` is always available, and `DisplayMetrics` is plain platform API, so no new dependency is needed. That needs one new import, `android.util.DisplayMetrics`. Its `widthPixels` and `heightPixels` reflect the current orientation when the helper is called. So a dialog that wants to resize on rotation has to call the helper again, exactly as it would with pixels. The display metrics probably exclude system decorations on some devices. That is acceptable for a fraction-based size and matches what most dialogs want. I do not reuse the display utility the agreement dialog calls. It lives elsewhere in the program and I would rather not tie the base class to it; it probably reads the same metrics anyway.

The combined helpers take `Float` rather than `float` for the same reason the pixel versions take `Integer`: a null fraction must mean "leave this dimension as it is". The conversion therefore returns `Integer` and passes null straight through. The width-only and height-only helpers take a primitive `float`, mirroring the primitive `int` of `setDialogWindowWidth`. They call the combined helper with null for the other side. There is only one method per name, so autoboxing the primitive into `Float` raises no overload ambiguity.

Validation matters more here than in the pixel path. A pixel value can legitimately be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants, so the pixel helpers rightly accept anything. A fraction has no such special values, so I require the range greater than zero and at most one. A fraction of 0 would give a zero-size window. A negative one would accidentally hit one of those layout constants. Something like 84 instead of 0.84 would blow the window far past the screen. I write the test as the negation of "greater than 0 and at most 1" so that NaN also fails, since every comparison with NaN is false. The failure is an `IllegalArgumentException` whose message includes the offending value, raised before the window is touched. So a bad call leaves the current attributes alone rather than applying half a change.

The conversion truncates with an int cast, `(int) (screenPx * scale)`. That is the same rounding the agreement dialog uses today, so a dialog moved over to the new helper would probably end up at the same width. For example, on a screen 1080 pixels wide, a width scale of `WidthScale` gives 1080 × 0.84, about 907.2, which becomes 907 px. On a 1920-pixel-tall screen, a height scale of 0.5 gives 960 px. Under the present lines the only way to get those numbers is to compute them outside and call `setDialogWindow(907, 960)`. Under the new lines `setDialogWindowScale(BaseDialog.WidthScale, 0.5f)` reaches the same four-argument call with 907 and 960, a null background and `Gravity.CENTER`. A bottom sheet with `setDialogWindowBottomScale(1f, null)` gets the full 1080 width and `Gravity.BOTTOM`. Its height parameter is left as it was.

I keep the private helpers split into width and height wrappers around one static conversion that takes the screen dimension as an argument. The range check and rounding then live in exactly one place, and the static part has no Android dependency, which keeps it easy to reason about. The display metrics are read only inside the wrappers, and only when they are needed.

Other comments need updating to stay truthful. The file's header comment says all size helpers funnel into the four-argument method. That stays true, but it should now say that sizes can also be given as screen fractions converted to pixels first. The `WidthScale` javadoc should mention that the constant can be passed straight to the new width helper. The constant's name and value stay exactly as they are, because the agreement dialog reads it. None of the existing public methods change signature or behaviour, so every subclass that extends `BaseDialog` compiles and behaves as before.

There are a few edge cases to name. Calling a scale helper before the dialog has a window fails in the same place the pixel path fails, because both end in `getWindow()`. A scale of exactly 1 is allowed and yields the full screen dimension. Passing null for both fractions in the combined helper is legal: it sets only background and gravity, just like `setDialogWindow(null, null)` does today. I also avoid caching the metrics, since they change with orientation and multi-window mode.

A test should pin down several things:
- 0.84 on a 1080-wide screen produces 907, and 0.5 on a 1920-tall screen produces 960.
- Null passes through as null, so the existing attribute is left alone.
- 1.0 is accepted.
- 0, a negative value, 1.5 and NaN each throw `IllegalArgumentException` without changing the window's attributes.
- The bottom variant sets `Gravity.BOTTOM`, and the plain one sets `Gravity.CENTER`.

The conversion is static and takes the screen size as a parameter, so most of this can be checked without a real display.

@@ -1,6 +1,7 @@
 /*
  * Dialog base that applies a default theme and adjusts its window's width, height, background and
- * gravity. All the size and position helpers funnel into the four-argument setDialogWindow. There
+ * gravity. Sizes can be given in px or as fractions of the screen size; fractions are converted to
+ * px first. All the size and position helpers funnel into the four-argument setDialogWindow. There
  * a null argument keeps the current value, or falls back to a transparent background and centered
  * gravity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,7 @@
 
     /**
      * Fraction of the screen width that the agreement dialog builder uses for its window width.
+     * It can also be passed directly to setDialogWindowWidthScale.
      */
     public static final float WidthScale = 0.84f;
 
@@ -44,12 +47,30 @@
     }
 
     /**
+     * 按屏幕宽度比例设置宽度
+     *
+     * @param widthScale 屏幕宽度的比例,取值 (0, 1]
+     */
+    public void setDialogWindowWidthScale(float widthScale) {
+        setDialogWindowScale(widthScale, null);
+    }
+
+    /**
      * 设置高度
      *
      * @param height 高度 px
      */
     public void setDialogWindowHeight(int height) {
         setDialogWindow(null, height);
+    }
+
+    /**
+     * 按屏幕高度比例设置高度
+     *
+     * @param heightScale 屏幕高度的比例,取值 (0, 1]
+     */
+    public void setDialogWindowHeightScale(float heightScale) {
+        setDialogWindowScale(null, heightScale);
     }
 
     /**
@@ -60,10 +81,24 @@
     }
 
     /**
+     * 按屏幕比例设置宽高,null 保持当前值
+     */
+    public void setDialogWindowScale(Float widthScale, Float heightScale) {
+        setDialogWindow(scaleToWidth(widthScale), scaleToHeight(heightScale));
+    }
+
+    /**
      * 设置宽高并显示在底部
      */
     public void setDialogWindowBottom(Integer width, Integer height) {
         setDialogWindow(width, height, null, Gravity.BOTTOM);
+    }
+
+    /**
+     * 按屏幕比例设置宽高并显示在底部,null 保持当前值
+     */
+    public void setDialogWindowBottomScale(Float widthScale, Float heightScale) {
+        setDialogWindowBottom(scaleToWidth(widthScale), scaleToHeight(heightScale));
     }
 
     /**
@@ -103,6 +138,32 @@
         }
     }
 
+    private Integer scaleToWidth(Float scale) {
+        return scale == null ? null : scaleToPx(scale, getScreenMetrics().widthPixels);
+    }
+
+    private Integer scaleToHeight(Float scale) {
+        return scale == null ? null : scaleToPx(scale, getScreenMetrics().heightPixels);
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        return getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Converts a fraction of a screen dimension to px, truncating like the agreement dialog does.
+     * A null scale stays null so the matching layout param is kept.
+     */
+    private static Integer scaleToPx(Float scale, int screenPx) {
+        if (scale == null) {
+            return null;
+        }
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        return (int) (screenPx * scale);
+    }
+
     /**
      * couTouch controls whether touching outside the dialog cancels it.
      */
